The robot's walk animation falls out of step. The arms swing on one cycle rate and the legs on another, so the arms and legs only line up when limbSwing is 0. As the robot keeps walking they drift apart. At some points the arms are at full swing while the legs hang straight, and at others an arm swings forward with the leg on its own side. The code comment says each arm moves with the opposite leg, but that is only true at the start. All four limbs should share one walk cycle and keep that pairing the whole time.

The animation hook func_225597_a_ sets the X angle of four limbs from limbSwing and limbSwingAmount. Both arms use MathHelper.func_76134_b(limbSwing * 0.6662F), and right_arm adds pi. The legs use func_76134_b(limbSwing * 1F), with left_leg multiplied by -1F and right_leg by 1F. Every term is scaled by limbSwingAmount, so the peak swing is one radian for each limb.

The comment above those lines is right about limbSwing 0. There right_arm is -1 and left_arm is 1, while left_leg is -1 and right_leg is 1, so each arm matches the opposite leg. Its conclusion, "each arm therefore moves with the opposite leg", only holds if the arms and legs advance at the same rate. The rates are 0.6662 and 1, so the phase gap grows by 0.3338 radians per unit of limbSwing and the pairing wears away.

A concrete input shows this. Take limbSwing 4.7157, which is about pi divided by 0.6662, with limbSwingAmount 1. The current lines give right_arm cos(2pi) = 1 and left_arm cos(pi) = -1, so both arms are at full swing. The legs get cos(4.7157), which is about 0.003 because 4.7157 sits just past 3pi/2. So left_leg is about -0.003 and right_leg about 0.003, and the legs are effectively straight. Near limbSwing 9.4 the gap reaches pi, and each arm then swings with the leg on its own side. That is the mismatch the task describes.

The fix is one shared phase for all four limbs, with each limb either in phase or half a cycle behind. I have to pick which rate to keep. The code leans towards 0.6662. The arms already use it, and it is the usual biped walking rate, so the stride probably fits the entity's ground speed better than rate 1. Rate 1 would make the legs cycle noticeably faster than the body moves. Speeding the arms up to 1 would also fix the pairing, but it would make the arms flap faster too. I keep 0.6662 for everything, so a full cycle is 2pi / 0.6662, about 9.43 units of limbSwing. The legs slow down from about 6.28 units per cycle, and the arms stay exactly as they are now.

The starting pose must not change. Under the new lines left_leg is cos(phase + pi), which equals -cos(phase), and right_leg is cos(phase). At limbSwing 0 that still gives left_leg -1 and right_leg 1, matching today. The arms keep their present formulas. The peak swing also stays at one radian per unit of limbSwingAmount. I keep the two amplitudes as separate constants, ARM_SWING and LEG_SWING, both 1.0F, so a later tuning of stride width does not require touching the phase logic. Because both are 1.0F, the angles are numerically the same as the old arm terms.

At limbSwing 4.7157 the new lines still give right_arm 1 and left_arm -1. left_leg becomes cos(2pi) = 1 and right_leg cos(pi) = -1. The right arm is at full swing with the left leg, and the left arm with the right leg, as the comment promises. At limbSwing 9.43, a whole cycle, every limb returns to its limbSwing 0 value.

I do not want the phase offset and rate spread over four hand-written cosine expressions again, because those four expressions are where the rates now differ. So func_225597_a_ computes the phase once from a WALK_CYCLE_RATE constant. Each limb then goes through a small private static helper, limbSwingAngle. It takes the phase, whether the limb runs half a cycle behind, the amplitude, and limbSwingAmount. The helper adds pi for the backward limbs and multiplies the cosine by the amplitude and limbSwingAmount. It calls only MathHelper.func_76134_b, which the file already uses the same way. I place it next to setRotationAngle, the other model helper. It is private and static, so nothing outside the model can depend on it.

The head lines stay untouched: netHeadYaw and headPitch are still divided by 180/pi. The hat's fixed tilt and the render method are not affected. The arms hang from chest and the legs from root. Neither pivot changes, so the geometry of the swing is the same and only its timing is corrected.

The comments need mending so they stay true. The class header says func_225597_a_ swings arms and legs "from the walk state"; it should say they share one walk cycle. The comment inside func_225597_a_ spells out the limbSwing 0 values at "rate 1" and derives the pairing. It needs rewording so it attributes the pairing to the shared rate at every limbSwing, not just to the starting values.

I also add a short remark at the arm and leg pivots. The arms swing about their pivots at Y -5 in chest space. The legs share the pivot height -8.8333, so in counter phase they swing as mirror images. Both facts follow directly from the func_78793_a calls next to those comments.

There are a few edge cases. With limbSwingAmount 0, every limb angle is 0 under both old and new lines, so a standing robot looks the same. A negative limbSwingAmount is unusual, but it just flips every limb together, so the pairing survives. Very large limbSwing values used to magnify the drift. Now the only effect is float precision in the cosine, which hits all four limbs identically.

A test should pin down the relation rather than single frames. It could sample several limbSwing values, for example 0, 2, 4.7157 and 9.43, with limbSwingAmount 1. At each one it should check that right_arm equals left_leg and left_arm equals right_leg within a small tolerance, and that each pair is the negative of the other pair. It should also check that at limbSwing 0 the four values are -1, 1, -1 and 1 for right_arm, left_arm, left_leg and right_leg, so the starting pose stays as it is today.

@@ -3,7 +3,7 @@
  * registered when ModelRegisterHandler receives a ModelRegistryEvent. The model hangs chest, abs
  * and both legs from root, head and both arms from chest, and hat from head, so the hat follows
  * the head, which follows the chest. Each frame, func_225597_a_ turns the head toward the look
- * direction and swings arms and legs from the walk state; func_225598_a_ then draws the tree from
+ * direction and swings arms and legs in one shared walk cycle; func_225598_a_ then draws the tree from
  * root.
  */
 package net.mcreator.robotmod.entity.renderer;
@@ -46,6 +46,13 @@
 	}
 
 	public static class Modelrobot_wildboys extends EntityModel<Entity> {
+
+		// One walk cycle drives both arms and both legs, so they can never drift out of step.
+		// At this rate a full cycle takes 2*pi/0.6662, about 9.43 units of limbSwing.
+		private static final float WALK_CYCLE_RATE = 0.6662F;
+		// Peak swing about X in radians per unit of limbSwingAmount.
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
 
 		private final ModelRenderer root;
 		private final ModelRenderer chest;
@@ -90,7 +97,8 @@
 
 			left_arm = new ModelRenderer(this);
 			// Arm placement is symmetric in root space. Left pivot -0.5+7.5=7.0 with box -1..2
-			// covers X 6..9, and right pivot -0.5-6.5=-7.0 with box -2..1 covers X -9..-6.
+			// covers X 6..9, and right pivot -0.5-6.5=-7.0 with box -2..1 covers X -9..-6. Both
+			// arms swing about these pivots, on the shoulder line at Y -5 in chest space.
 			left_arm.func_78793_a(7.5F, -5.0F, 0.0F);
 			chest.func_78792_a(left_arm);
 			left_arm.func_78784_a(0, 42).func_228303_a_(-1.0F, -2.0F, -2.5F, 3.0F, 4.0F, 5.0F, 0.0F, false);
@@ -117,7 +125,8 @@
 
 			left_leg = new ModelRenderer(this);
 			// Pivot Y -8.8333 plus the first box's top at -1.1667 puts the thigh top 10 units
-			// above root's pivot, and the leg swings about a point 1.1667 below that top.
+			// above root's pivot, and the leg swings about a point 1.1667 below that top. Both
+			// legs share this pivot height, so in counter phase they swing as mirror images.
 			left_leg.func_78793_a(3.0F, -8.8333F, -0.5F);
 			root.func_78792_a(left_leg);
 			left_leg.func_78784_a(16, 42).func_228303_a_(-2.0F, -1.1667F, -1.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
@@ -151,6 +160,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Angle about X for one limb in the shared walk cycle. Limbs with {@code backward} set run
+		 * half a cycle behind the others, since cos(phase + pi) equals -cos(phase).
+		 */
+		private static float limbSwingAngle(float phase, boolean backward, float swing, float limbSwingAmount) {
+			float offset = backward ? (float) Math.PI : 0.0F;
+			return MathHelper.func_76134_b(phase + offset) * swing * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -160,14 +178,16 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// With limbSwing 0 and limbSwingAmount 1, cos(pi) makes right_arm -1 and left_arm 1,
-			// while the legs at rate 1 give left_leg -1 and right_leg 1. Each arm therefore moves
-			// with the opposite leg, independently of the head turn set above.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// Arms and legs share one phase. With limbSwing 0 and limbSwingAmount 1, right_arm is
+			// -1 and left_arm 1 while left_leg is -1 and right_leg 1, and because all four limbs
+			// advance at the same rate this pairing holds at every limbSwing: each arm moves with
+			// the opposite leg, independently of the head turn set above.
+			float phase = limbSwing * WALK_CYCLE_RATE;
+			this.right_arm.field_78795_f = limbSwingAngle(phase, true, ARM_SWING, limbSwingAmount);
+			this.left_leg.field_78795_f = limbSwingAngle(phase, true, LEG_SWING, limbSwingAmount);
 
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.left_arm.field_78795_f = limbSwingAngle(phase, false, ARM_SWING, limbSwingAmount);
+			this.right_leg.field_78795_f = limbSwingAngle(phase, false, LEG_SWING, limbSwingAmount);
 
 		}
 	}
